RecordV2Writer gives null fields no representation of their own. Inside a record with several fields a null produces the same bytes as an empty string, and a record holding only a null produces nothing at all, so a reader cannot tell that a value was absent. Anyone creating a writer should be able to choose a text that is written wherever a field is null, with that text treated exactly like an ordinary field value, including when it is empty. Writers created without such a choice must keep producing the bytes they produce today.

The gap is in how the field loop treats null. It writes the encoded field only when the field is non-null, so a null contributes no bytes and leaves just the delimiters around it. An empty string also encodes to zero bytes, so in any record with more than one field the two are identical in the output. The distinction exists in the list the caller passes in and is gone once it has been written.

A concrete record shows it. For the fields "a", null, "b" the present code writes a, FIELD_DELIMITER, FIELD_DELIMITER, b. For "a", "", "b" it writes exactly the same bytes. If the writer could be told to use N/A for nulls, the first record would become a, FIELD_DELIMITER, N/A, FIELD_DELIMITER, b, while the second would stay as it is. Whoever reads the data can then recognise the absent value, provided the text is one that real fields never hold.

The record with a single field is odder. One empty string is caught by the check before the loop and comes out as FIELD_MU, precisely so that it does not look like a record with no fields. One null is not caught, because "".equals(null) is false, so it falls through to the loop and writes nothing. Passed as the only record, it gives no bytes whatsoever, which the header describes as the result for no records. I don't want to alter that for existing users, but a writer with a chosen text has to handle it properly.

I considered simply marking a lone null with FIELD_MU for everybody. That would change bytes that current callers get, and it would still leave nulls and empty strings indistinguishable in longer records. Callers could also replace nulls before handing the records over, but that means copying nested lists just to swap a few values, when the writer already visits every field and already makes a decision about null. An option on the writer is the smaller and more complete answer.

The choice belongs to the writer instance and not to each call. It is a property of the format agreed with the reader, and it would be easy to forget on one call among several. The class is annotated as thread safe, so the text goes into a final field set at construction; nothing mutable is introduced and one instance can still be shared. Passing null to the new constructor means no replacement, which lets the constructor without arguments delegate to it and keeps one path through the code.

That constructor without arguments has to be written out. Today the class gets it implicitly, and declaring any other constructor takes the implicit one away. RecordV2Utils holds a shared instance made with new RecordV2Writer() and calls toByteArray on it, so that expression must go on compiling and producing the same bytes. With no text set, the lookup of a null field returns null again, the FIELD_MU check is false as it is now, and the loop skips the write as it does now.

The detail most easily missed is that replacement has to happen in two spots. If only the loop substituted the text, a writer created with an empty string would turn a lone null into zero bytes, while a lone real empty string gives FIELD_MU. So the check ahead of the loop must look at the text that will actually be written. Putting the substitution in one small private method used by both spots keeps them from drifting apart. With that, an empty replacement makes null and the empty string equivalent everywhere, and a lone null under N/A is written as N/A.

I don't validate the chosen text. The loop writes field text straight after encoding it, with no check for delimiters, so a replacement containing one would split just as an ordinary field would; the constructor's comment should say that the text is written as any other field. It should also say that a real field equal to the text can't be told apart from a null, since picking a suitable text is the caller's job. The header and the two comments in the loop need to mention the option too, or they become only half true.

Tests should pin the default first: "a", null, "b" and a lone null give the same bytes as before from a writer made without arguments, and from one made with null. Then, with N/A, both a null among other fields and a lone null come out as that text, while real empty strings are unaffected. Finally, with an empty replacement, a lone null gives FIELD_MU. A replacement outside ASCII is worth one case as well, to confirm that it goes through the same UTF-8 encoding as the fields.

@@ -1,7 +1,8 @@
 /*
  * Serialises records into the byte form the parser reads. No records give no bytes, and one record
  * with no fields gives a lone RECORD_MU. Otherwise records are joined by RECORD_DELIMITER and
- * fields by FIELD_DELIMITER, with each field encoded as UTF-8.
+ * fields by FIELD_DELIMITER, with each field encoded as UTF-8. A null field gives no bytes, unless
+ * the writer was created with a text to write in its place.
  */
 package com.dortaria.diffusion.datatype.recordv2.impl;
 
@@ -17,6 +18,27 @@
 
 @ThreadSafe
 public final class RecordV2Writer {
+    // Written in place of a null field. If this is itself null, a null field writes no bytes.
+    private final String nullText;
+
+    /**
+     * Creates a writer that writes no bytes for a null field.
+     */
+    public RecordV2Writer() {
+        this(null);
+    }
+
+    /**
+     * Creates a writer that writes the given text wherever a field is null. The text is written
+     * as any other field would be, so a real field with the same value cannot be told apart from
+     * a null. Choose a text that does not occur in the data if the difference matters.
+     *
+     * @param nullText the text to write for a null field, or null to write no bytes for it
+     */
+    public RecordV2Writer(String nullText) {
+        this.nullText = nullText;
+    }
+
     public byte[] toByteArray(List<List<String>> records) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -43,6 +65,13 @@
         }
     }
 
+    /**
+     * Returns the text to write for a field, or null if the field is to write no bytes.
+     */
+    private String textOf(String field) {
+        return field == null ? nullText : field;
+    }
+
     private void writeRecords(List<List<String>> records, OutputStream os) throws IOException {
         boolean firstRecord = true;
         for (List<String> record : records) {
@@ -54,8 +83,9 @@
             }
             
             // A record holding one empty string would otherwise write no bytes, the same as a
-            // record with no fields, so FIELD_MU marks it.
-            if (record.size() == 1 && "".equals(record.get(0))) {
+            // record with no fields, so FIELD_MU marks it. The same goes for a single null that
+            // this writer replaces with an empty string.
+            if (record.size() == 1 && "".equals(textOf(record.get(0)))) {
                 os.write(RecordV2Utils.FIELD_MU);
                 continue;
             }
@@ -69,9 +99,11 @@
                     os.write(RecordV2Utils.FIELD_DELIMITER);
                 }
                 
-                // A null field writes no bytes, leaving only the delimiters around it.
-                if (field != null) {
-                    os.write(CharsetUtils.stringToBytesUTF8(field));
+                // A null field with no replacement text writes no bytes, leaving only the
+                // delimiters around it.
+                String text = textOf(field);
+                if (text != null) {
+                    os.write(CharsetUtils.stringToBytesUTF8(text));
                 }
             }
         }
